Copying a screen state is fragile on bad input. A mask with bits other than 1, 2 and 4 is silently accepted. A clear bit with a null replacement lets a missing phone or avatar state slip into the new value. A null source fails with a bare exception. Copy should reject each of these up front with a clear message, so call-site mistakes surface where they are made.

Today `copy` decides each field from one mask bit. With bit 1 set it keeps the user, with bit 2 the phone state and with bit 4 the avatar state. When a bit is clear it takes `phoneStateData` or `avatarStateData` as passed, and nothing checks whether that argument is null. Any other mask bits are ignored. A null source is handled only by a commented `avatarPhoneCallScreenState.getClass()` near the end, and under masks that read a field it fails even earlier with a plain field-access exception. So a caller who passes the wrong mask, or forgets the replacement for a state it means to change, gets either a confusing failure deep inside or a quietly wrong value.

I want the contract checked at the top of `copy`, before any field is read. First comes a null source, which gets a `NullPointerException` naming the parameter. That lets the trailing `getClass()` line and its comment go, since the comment would otherwise describe a check that no longer exists. Next come mask bits outside 7, rejected with `IllegalArgumentException`. Last, for each of bits 2 and 4 that is clear, the matching replacement must be non-null. I do not add a check for the user: with bit 1 clear the documented behaviour is that the user becomes null, and that stays as it is.

I could instead fall back to the old field when a replacement is null. But that makes a null argument mean "keep", which is exactly what the mask already expresses, and it would hide mistakes rather than expose them. Failing fast keeps the mask as the only way to keep a field and leaves the existing behaviour for valid input untouched.

Existing callers are unaffected. One event handler passes a null phone state with mask 3, so bit 2 is set and the phone state is kept. Its avatar bit is clear and it supplies a new `AvatarStateData`, so every check passes and it gets the same result as today. Two examples show the difference. Mask 9 with a valid source currently keeps the user, ignores bit 8 and replaces both states. Under the new lines it throws "Unknown copy mask bits in 9". Mask 4 with a null `phoneStateData` currently carries null into `phoneState` and hands it onward. Under the new lines it throws "phoneState replacement is required when mask bit 2 is clear" before anything else runs.

Tests should pin down a null source under mask 0 and under mask 7, both giving the named `NullPointerException`. They should cover masks 8 and -1 being rejected, since -1 has every high bit set. They should cover a null replacement under masks 0, 1, 2 and 4 for the state whose bit is clear. Finally, masks 3, 6 and 7 with non-null or unneeded arguments should still produce the same values as before. The Javadoc gains the mask range and the two exceptions so the contract is written where callers look.

@@ -28,8 +28,27 @@
      * state. A clear bit takes the argument instead, except for the user, which becomes null
      * because no replacement user is passed. For example, mask 6 keeps both states and drops the
      * user.
+     *
+     * The mask may only use bits 1, 2 and 4, and a replacement must be given for every state
+     * whose bit is clear, so that a copy never silently carries a missing phone or avatar state.
+     *
+     * @throws NullPointerException if the source instance is null
+     * @throws IllegalArgumentException if the mask has other bits set or a needed replacement
+     *     is null
      */
     public static AvatarPhoneCallScreenState copy(AvatarPhoneCallScreenState avatarPhoneCallScreenState, UserChatState phoneStateData, AvatarStateData avatarStateData, int mask) {
+        if (avatarPhoneCallScreenState == null) {
+            throw new NullPointerException("avatarPhoneCallScreenState");
+        }
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits in " + mask);
+        }
+        if ((mask & 2) == 0 && phoneStateData == null) {
+            throw new IllegalArgumentException("phoneState replacement is required when mask bit 2 is clear");
+        }
+        if ((mask & 4) == 0 && avatarStateData == null) {
+            throw new IllegalArgumentException("avatarState replacement is required when mask bit 4 is clear");
+        }
         User user = null;
         if ((mask & 1) != 0) {
             user = avatarPhoneCallScreenState.user;
@@ -42,9 +61,6 @@
         if ((mask & 4) != 0) {
             avatarState = avatarPhoneCallScreenState.avatarState;
         }
-        // Throws NullPointerException when the source instance is null, even under mask 0, where
-        // no field of it is read.
-        avatarPhoneCallScreenState.getClass();
         com.yandex.metrica.f_2.s("user", user);
         com.yandex.metrica.f_2.s("phoneState", phoneState);
         com.yandex.metrica.f_2.s("avatarState", avatarState);
